The share dispatcher only knows the QQ, Sina and WeChat backends that the provider hands out, and there is no way to plug in anything else. For the blog, copy, send and refresh media, nothing is picked at all. The previous backend is reused, and on a fresh handler there is none. Handlers such as the activity share handler cannot supply their own backend for one of these media, or swap the backend for a given media. I want a way to register a backend per media type that share and shareWithListener use instead of the built-in choice. Clearing the registration should bring the old behaviour back.

Today both share and shareWithListener fetch the PlatformProvider instance and then run the same switch over mediaType. That switch maps qq, qzone and tencentweibo to getQqPlatform, sinaweibo to getSinaPlatform, and the three WeChat media to getWeChatPlatform. Every other media type falls into the empty default branch. After the switch the code calls platform.init(mediaType, appId) and then the share call, whatever platform holds at that moment.

The cause of the gap is that the mapping is fixed inside the base class. For blog, copy, send and refresh, the comment admits that platform simply keeps whatever it held before. On a handler that has never shared, that is null, and platform.init fails. On one that has shared, it is the backend of some unrelated media. A subclass such as ActivityShare has no supported hook to say which backend a media should use. The only field it could touch, platform, is overwritten by the switch on every share call for the QQ, Sina and WeChat media. The factory field is public, but it is reassigned from PlatformProvider.getInstance() on each call too, so it is no lever either.

I want a per-handler registry from ShareMedia to Platform, plus a public method to fill it. HashMap is already imported for shareParams, so a HashMap<ShareMedia, Platform> field, initialised once and final, fits without new imports. The method is registerPlatform(ShareMedia type, Platform backend). A null backend removes the entry, so callers can return to the built-in mapping without a separate method.

In both share paths I consult the registry right after the switch and before platform.init. If an entry exists, it replaces whatever the switch chose. I prefer this to wrapping the switch in an if/else. It leaves the existing mapping untouched and keeps the change local. It also means the registered backend goes through exactly the same init-then-share sequence, so it receives mediaType and appId the way the built-in ones do. One side effect remains. The provider getter in the matching case still runs even when an override exists. Those getters probably just hand back prepared instances, so I accept that rather than restructure both methods. Extracting the switch into a shared helper would also be reasonable, but that is a separate cleanup. The lookup is four lines in each method.

Comments need mending. The header says share uses PlatformProvider to pick the backend, which is now only the fallback. The comment above the switch in share says blog, copy, send and refresh keep the previous platform. That is now true only when nothing is registered. The comment in shareWithListener says it uses the same mapping as share. That stays accurate because both methods apply the registry the same way. shareContent and shareParams still forward to platform, and platform is now the registered backend when one exists, so their contract of following a share call is unchanged.

Take a fresh handler initialised with copy and an app id, then shared. Today the switch leaves platform null and platform.init throws a NullPointerException. With a backend registered for copy, platform becomes that backend, it gets init(copy, appId), and then share(activity). For qq with nothing registered, both today and afterwards platform is factory.getQqPlatform(). With a backend registered for qq, the registered one replaces it. After registerPlatform(qq, null), the QQ backend is used again.

Some edge cases are worth stating. The registry is per handler instance, not global, so two handlers can route the same media differently. The registry is not thread-safe, but neither is the rest of the handler's mutable state. Registering the handler itself would recurse endlessly, since its share would call back into itself. That is a caller error I do not guard against.

A test should pin down several things. A registered backend receives init with the handler's media type and app id, followed by the right share or shareWithListener call. shareContent afterwards reaches the registered backend. A registration for one media does not affect another. Passing null restores the provider's choice. Unregistered media behave exactly as before, including the default branch keeping the previous platform.

@@ -1,7 +1,8 @@
 /*
  * Base share dispatcher. init records the media type and app id. share or shareWithListener then
- * uses PlatformProvider to pick the backend for that media, hands it the stored values and starts
- * it. The chosen backend stays in platform, and shareContent and shareParams only forward to it,
+ * uses the backend registered for that media through registerPlatform or, if none is registered,
+ * the one PlatformProvider picks, hands it the stored values and starts it. The chosen backend
+ * stays in platform, and shareContent and shareParams only forward to it,
  * so they must follow one of the two share calls.
  */
 package xin.jmspace.coworking.sdk.share;
@@ -26,18 +27,37 @@
 
 	protected Platform platform;
 
+	/**
+	 * Backends registered per media type; they take precedence over PlatformProvider's choice.
+	 */
+	private final HashMap<ShareMedia, Platform> registeredPlatforms = new HashMap<ShareMedia, Platform>();
+
 	@Override
 	public void init(ShareMedia type, String appId) {
 		this.mediaType = type;
 		this.appId = appId;
 	}
 
+	/**
+	 * Registers a backend for the given media type. Later share and shareWithListener calls for that
+	 * type use it instead of the one PlatformProvider would pick, which also gives blog, copy, send
+	 * and refresh a backend of their own. Passing null drops the registration again.
+	 */
+	public void registerPlatform(ShareMedia type, Platform backend) {
+		if (backend == null) {
+			registeredPlatforms.remove(type);
+		} else {
+			registeredPlatforms.put(type, backend);
+		}
+	}
+
 	@Override
 	public void share(Activity activity) {
 		factory = PlatformProvider.getInstance();
 		// qq, qzone and tencentweibo go to the QQ backend, sinaweibo to Sina, and wechat,
-		// wechatfavorite and wechatmoments to WeChat. For blog, copy, send and refresh, platform
-		// keeps whatever it held before.
+		// wechatfavorite and wechatmoments to WeChat. A backend registered for the media type
+		// replaces the result of this mapping. For blog, copy, send and refresh with nothing
+		// registered, platform keeps whatever it held before.
 		switch (mediaType) {
 		case qq:
 			platform = factory.getQqPlatform();
@@ -62,6 +82,10 @@
 			break;
 		default:
 			break;
+		}
+		Platform registered = registeredPlatforms.get(mediaType);
+		if (registered != null) {
+			platform = registered;
 		}
 		// The backend's init runs before its share call so that it already has the media type and
 		// app id when it builds its SDK object.
@@ -98,6 +122,10 @@
 		default:
 			break;
 		}
+		Platform registered = registeredPlatforms.get(mediaType);
+		if (registered != null) {
+			platform = registered;
+		}
 		platform.init(mediaType, appId);
 		platform.shareWithListener(activity, listener);
 	}
